The contact sheet can only show both email actions or neither, because the email flag controls the plain email button and the email-with-log button together. A caller that has an email address but nothing useful to attach, or that should not send logs, cannot offer plain email alone. Callers should be able to hide only the email-with-log action, and existing callers should see no change.

Today onCreate reads two booleans from the arguments Bundle, mHasEmail and mHasPhone. In setupDialog, a false mHasEmail hides both mButtonEmail and mButtonEmailWithLog, and a false mHasPhone hides mButtonCall. Nothing can hide the log button on its own. The only way to drop it is to drop email entirely, which also takes away the plain email action. That is a real gap when a screen has a contact address but no log worth sending.

I want a third argument key beside PARAM_HAS_PHONE and PARAM_HAS_EMAIL. It goes into a new field in onCreate, and setupDialog hides the log button when it is false. The key matters most for compatibility. The existing keys read as false when missing, which hides their buttons. If the new key worked the same way, every caller that builds the dialog today would lose the email-with-log button without asking for it. AutomatismV2Fragment creates the dialog with new ContactBottomDialog() and sets a listener, so it certainly does not know about a new key. So I read the new key with getBoolean(PARAM_HAS_LOG, true): a missing key means "keep the log button", and the button then follows PARAM_HAS_EMAIL alone, exactly as now. The class comment on the argument keys currently says a missing key reads as false, and that would become wrong for the new key. I reword it to name the two keys it covers and document the new key's default separately.

I keep the email flag as the master switch for both email buttons rather than separating the two flags completely. A caller passing has_email false and has_log true should still see no email-with-log button, since that action has no address to send to. So the new check only hides the button further and never shows it again. The comment above the visibility block describes only the email flag, so it needs to mention the log flag too.

Some examples. With has_email true, has_phone true and no log key, the current code shows all three buttons, and the new code does too, because mHasLog defaults to true. With has_email true, has_phone false and has_log false, the current code ignores the unknown key and shows email and email-with-log. The new code shows only the plain email button. With has_email false and has_log true, both versions hide both email buttons. The listener wiring and dismiss order do not change, so onEmailWithLogClick still fires whenever that button is visible and clicked.

A test should pin down the default case: with no log key, the email-with-log button is visible and clicking it through the dialog still reaches the listener. GateEditTest already looks the button up by id and performs the click, so it should keep passing. A second case should pass has_log false with has_email true and check that btnEmailLog is GONE while btnEmail stays visible.

@@ -22,10 +22,16 @@
 
 public class ContactBottomDialog extends BottomSheetDialogFragment {
     /**
-     * Argument keys. A missing key reads as false, which hides the matching buttons.
+     * Argument keys. A missing PARAM_HAS_PHONE or PARAM_HAS_EMAIL reads as false, which hides the
+     * matching buttons.
      */
     public static final String PARAM_HAS_PHONE = "has_phone";
     public static final String PARAM_HAS_EMAIL = "has_email";
+    /**
+     * Optional argument key. A missing key reads as true, so the email-with-log button keeps
+     * following PARAM_HAS_EMAIL alone unless a caller sets this to false.
+     */
+    public static final String PARAM_HAS_LOG = "has_log";
     public interface ContactBottomDialogListener {
         void onCallClick();
         void onEmailClick();
@@ -37,6 +43,7 @@
     private Button mButtonEmailWithLog;
     private boolean mHasPhone;
     private boolean mHasEmail;
+    private boolean mHasLog;
     /**
      * May stay null. Every click checks it, so the sheet still closes when no listener was set.
      */
@@ -49,6 +56,7 @@
         // getBoolean calls would then throw.
         mHasEmail = getArguments().getBoolean(PARAM_HAS_EMAIL);
         mHasPhone = getArguments().getBoolean(PARAM_HAS_PHONE);
+        mHasLog = getArguments().getBoolean(PARAM_HAS_LOG, true);
     }
 
     /**
@@ -100,10 +108,14 @@
             dismiss();
         });
 
-        // The email flag controls both email buttons. With mHasEmail false and mHasPhone true,
-        // only the call button stays visible.
+        // The email flag controls both email buttons, and the log flag can additionally hide the
+        // email-with-log button. With mHasEmail false and mHasPhone true, only the call button
+        // stays visible; with mHasEmail true and mHasLog false, the plain email button stays.
         if (!mHasEmail) {
             mButtonEmail.setVisibility(View.GONE);
+            mButtonEmailWithLog.setVisibility(View.GONE);
+        }
+        if (!mHasLog) {
             mButtonEmailWithLog.setVisibility(View.GONE);
         }
         if (!mHasPhone) {
